The background handler repeats itself and makes its completion logic harder to follow than it needs to be. Decoding a drawable is spelled out in full three times, and the cache key for the background is chosen separately on the success and failure paths. Marking the handler complete happens deep inside the task callback, and only works because the outer instance is captured for locking. Please tidy this so that each of these things is expressed once and the completion state is plainly guarded by the handler itself. Public methods, callback timing and cached results must stay exactly as they are.

The completion state of this handler is two fields, isComplete and onComplete, and two pieces of code touch both of them together. One is setOnComplete, which either runs the callback at once or stores it. The other is finish, which sets the flag and runs whatever is stored. They form one small protocol, but today they sit far apart: setOnComplete is a method of the handler, while finish is a private method of the anonymous task callback built inside blurBgImage.

That placement is the cause of most of the awkwardness. Inside the anonymous class, this means the callback, so a plain synchronized block there would lock the wrong object. The present code gets round it by copying the outer instance into a local called handler, with a comment explaining why, and locking on that. It is correct, but a reader has to work out that handler and the this in setOnComplete are the same monitor before trusting it. If finish belongs to the handler, the question disappears, and the local and its comment have no reason to exist.

So I make finish a private synchronized method of the handler, and turn setOnComplete into a synchronized method as well. A synchronized instance method locks the instance it is called on, which is exactly what synchronized(this) does in setOnComplete and what synchronized(handler) does in finish. The monitor, the code run under it and the order of the steps are unchanged. The calls to finish() in onSuccess and onFail keep their text; they simply resolve to the enclosing instance once the anonymous class no longer declares a method of that name.

The second repetition is decoding. The background, the mask and the pre-blurred fallback are each produced by BitmapFactory.decodeResource(context.getResources(), ...) with only the resource id differing. A small private method taking the id covers all three, and the lines in blurBgImage then say which drawable is wanted and nothing more. The third is the cache write: onFail and postProcessResult both put a Bitmap under ImageKeys.BACKGROUND. I give that one private method too, so that the two outcomes cannot drift to different keys.

I consider having onFail call postProcessResult for the fallback, since that method already stores a bitmap under the right key. I decide against it. The name describes a step applied to a blurred result, and the failure path has no such result. If someone later adds work to that step, the fallback would silently pick it up. A neutral method on the handler that both paths call says what is meant without tying failure handling to the success sequence.

Another tempting step is to run the callback outside the lock, because calling foreign code while holding a monitor is often discouraged. That would be a change of behaviour and not a tidy-up: at present a second thread entering setOnComplete waits until the stored callback has returned. I keep the call inside the synchronized method in both places, and I also keep setOnComplete clearing onComplete after it has run a late callback, in the same order as now.

Two sequences show that nothing moves. Suppose a callback A is registered while isComplete is false. Under the present lines A is stored; when the task succeeds, finish sets isComplete to true, finds onComplete non-null and calls A once. Under the new lines the same branch stores A and the same two steps run on the same monitor, so A is again called once. Now suppose the task finishes first with nothing registered: isComplete becomes true and no call is made. A later setOnComplete(A) calls A immediately and leaves onComplete null, both before and after.

The failure path is worth following as well. Today onFail decodes R.drawable.post_blur_bg, puts it under ImageKeys.BACKGROUND and then calls finish. Afterwards it still decodes that id, stores it under that key and finishes, in that order, so the fallback is in the cache before any callback runs. If decoding yields null, null is handed to the cache in both versions; I add no check, because that would be a new decision about failure and not a simplification.

Callers see no difference. The splash screen creates the handler, starts the blur, asks isComplete() and registers a SimpleCallback; the signatures it relies on stay compatible, since synchronized is not part of a method's contract with its callers. The unlocked read in isComplete() is left alone, because altering its visibility guarantees is a separate question from removing repetition.

A test should pin down the protocol and not the new private methods. It should check that a callback registered before completion runs once when the task succeeds or fails, that one registered afterwards runs during the setOnComplete call, and that on failure the fallback is already stored when the callback fires. Driving this probably needs control over when the blur task reports back, so how easily it can be arranged still has to be checked.

@@ -43,24 +43,19 @@
         return isComplete;
     }
     
-    public void setOnComplete(SimpleCallback callback) {
-        synchronized(this) {
-            if (isComplete) {
-                callback.call();
-                // Completion has already happened, so the callback runs at once and is not stored.
-                onComplete = null;
-            } else {
-                onComplete = callback;
-            }
+    public synchronized void setOnComplete(SimpleCallback callback) {
+        if (isComplete) {
+            callback.call();
+            // Completion has already happened, so the callback runs at once and is not stored.
+            onComplete = null;
+        } else {
+            onComplete = callback;
         }
     }
     
     public void blurBgImage() {
-        Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.garrero_background);
-        final Bitmap overlayBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.garrero_background_mask);
-        // Inside the anonymous class, this is the callback itself, so the outer instance is
-        // captured to lock on the same monitor as setOnComplete.
-        final BlurAppBackgroundImageHandler handler = this;
+        Bitmap bgBitmap = decodeDrawable(R.drawable.garrero_background);
+        final Bitmap overlayBitmap = decodeDrawable(R.drawable.garrero_background_mask);
 
         OnTaskCompletedData<Bitmap> callback = new OnTaskCompletedData<Bitmap>() {
         
@@ -73,22 +68,13 @@
 	
 	        @Override
 	        public void onFail(FailureReason reason) {
-	        	cache.put(ImageKeys.BACKGROUND, BitmapFactory.decodeResource(context.getResources(), R.drawable.post_blur_bg));
+	        	cacheBackground(decodeDrawable(R.drawable.post_blur_bg));
 	            finish();
-	        }
-	
-	        private void finish() {
-	            synchronized(handler) {
-	                isComplete = true;
-	                if (onComplete != null) {
-	                    onComplete.call();
-	                }
-	            }
 	        }
 	
 	        @Override
 	        public void postProcessResult(Bitmap blurredBitmap) {
-	        	cache.put(ImageKeys.BACKGROUND, blurredBitmap);
+	        	cacheBackground(blurredBitmap);
 	        	
 	        }
 	
@@ -102,4 +88,32 @@
         
         new BlurImageTask(bgBitmap, 25, context, callback).execute();
     }
+
+    /**
+     * Decodes a drawable from the app's resources into a bitmap.
+     *
+     * @param drawableId
+     */
+    private Bitmap decodeDrawable(int drawableId) {
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
+    }
+
+    /**
+     * Stores the given bitmap as the app's background, whether it was blurred here or came from
+     * the pre-blurred drawable.
+     */
+    private void cacheBackground(Bitmap background) {
+        cache.put(ImageKeys.BACKGROUND, background);
+    }
+
+    /**
+     * Marks the handler complete and calls the registered callback, if any. Holds the same lock as
+     * setOnComplete, so a callback is never missed between the two.
+     */
+    private synchronized void finish() {
+        isComplete = true;
+        if (onComplete != null) {
+            onComplete.call();
+        }
+    }
 }
